The interactive results cleaner should only remove redundant results, but today it also changes the list in two other ways. Any result with no error subjects is silently dropped. The surviving results come back in hash-map order instead of the order the checks produced them. When two results of equal severity share a subject, which one survives also depends on that hash order. The cleaned list should be the input minus the redundant results: subject-less results kept, survivors in their original relative order, and tie-breaking predictable from the input.

Right now `cleanResults` groups every result under each of its error subjects in a `HashMap`. It shrinks each group to one chosen result and drops groups whose chosen result clashes with another group's. It then clears `results` and re-adds `entry.getValue().get(0)` for every remaining entry, walking `thingsResultsMap.entrySet()`. The comments already admit the two weak spots. The map is a `HashMap`, so the final order follows hash iteration. A result with no subjects gets no entry and is lost when the results are cleared.

Both weak spots come from rebuilding the output purely from the map. A result whose `getErrorSubjects()` is empty never reaches any list, so nothing carries it past `results.clearResults()`. The output order is whatever order the map hands back its entries, which bears no relation to the order the checks ran. Neither is a cleaning decision. Dropping an unrelated result, or reshuffling results the user reads top to bottom, is a side effect nobody asked for.

There is a third, quieter effect. `checkAndRemoveResultsWhichShareAnErrorSubject` says that with equal severity the entry visited later survives. "Later" here means later in the map's iteration. Take R1 (WARNING, subjects A and C) and R2 (WARNING, subjects B and C). Each group picks the first result when there is no ERROR, so A chooses R1, B chooses R2, and C chooses R1. If the entries are visited A, C, B, then A loses to C, C loses to B, and R2 is the only survivor. If they are visited B, A, C, then B loses to A over C, A loses to C, and R1 survives. So the surviving result currently depends on hash codes of `Thing`.

I fix the ordering at both levels. The grouping map becomes a `LinkedHashMap`, so things are visited in the order they first appear as error subjects while walking the input. That makes the tie rule a statement about the input: the thing first seen later wins. In the example above the order becomes A, C, B, and R2 survives every time. This does not change the rule itself, only makes it reproducible. The `HashMap` import goes and the `LinkedHashMap` import comes in. The comments in `cleanResults`, in `checkAndRemoveResultsWhichShareAnErrorSubject` and next to the map's creation are rewritten so they no longer claim hash order or a lost result.

Insertion order of the map alone is not enough for the output order. Entries are keyed by thing, and a result with several subjects is listed under each of them. Its position in the map follows its earliest subject, not its position in the list. So I rebuild the output from the input itself. Before anything is cleared, `cleanResults` copies `results.getResults()` into a local `ArrayList`. I fill it by iterating, the same way the file already walks that call, rather than assuming a particular collection type. The copy matters because `clearResults` very likely empties the same list that `getResults` returns.

After the cleaning steps, each surviving map entry still holds exactly one result at `get(0)`. I collect those into a list of chosen results. Then, after clearing, a new private helper walks the saved original list. It re-adds a result when it has no error subjects, or when it can be removed from a working copy of the chosen list. Using `remove` on a copy, instead of `contains` on the chosen list, matches each chosen occurrence exactly once. `remove(Object)` compares with `equals`, just as the grouping code's `contains` does.

That matching keeps today's counts intact in the awkward cases. If the same result object appears twice in the input under subject A, the grouping keeps it once, so it is chosen once. The first occurrence in the original list consumes it and the second finds nothing, giving one copy as today. If two distinct results are equal by `equals` and both are chosen by different surviving things, today both get added. Now the chosen list holds two equal elements, each original occurrence removes one, and again both come back. Since the earlier steps leave at most one surviving entry per chosen result object, no result is duplicated.

Subject-less results are deliberately not deduplicated or filtered. They were never in scope for the cleaning rules, because those rules are all about shared subjects. Passing them through as they are is the least surprising behaviour. If one appears twice in the input it now appears twice in the output, where today it vanished entirely. The emptiness test uses `isEmpty()` on `getErrorSubjects()`. The file already calls `contains` on it and iterates it, so it is probably a collection. That still has to be checked against the result class, but nothing else here suggests otherwise.

Consider an input of W1 (WARNING, subjects {A}), then N (no subjects), then E1 (ERROR, subjects {B}). Today the map holds A→[W1] and B→[E1], nothing clashes, and the output is W1 and E1 in hash order, possibly E1 first. N disappears. With the new lines the output is W1, N, E1: exactly the input, since nothing in it was redundant.

I considered leaving the output in map order and just appending the subject-less results at the end. That would still lose the check order for everything else and would put unrelated results in an arbitrary spot. I also considered sorting the chosen results by their index in the input. That is the same idea as walking the original list but needs index lookups with `equals`, which is clumsier than a single pass. Changing the signature of `getResultsAssociatedByThing` to take the copied list is unnecessary, because it only reads `results` before the clear.

Which result survives is unchanged except where it used to hinge on hash order. `removeUntilOneResult` and the clash rule are untouched, and so is the public `cleanResults(DesignCheckResults)` entry point that the factory registers. The class javadoc is amended to say the survivors are added back in their original order and subject-less results are kept.

Tests should cover three things. A subject-less result placed between two ordinary results survives, and keeps its position. A list of independent results on distinct things comes out in input order rather than hash order, which is easiest to see with several things. The R1/R2 example above yields R2 every time. A further case should check that a result listed under two subjects, where both things choose it, still appears exactly once.

@@ -5,8 +5,8 @@
 import com.melrivel.things.Thing;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,11 +18,18 @@
  * 
  * For each thing we take an ERROR_TYPE result if there is one, otherwise the first result.
  * Once this task is completed for all keys we clear the errors in the design check results.
- * We finish by adding only a single error per unique DesignCheckResult from each list. 
+ * We finish by adding only a single error per unique DesignCheckResult from each list, in the
+ * order the results had before cleaning. Results without any errorSubjects are never grouped
+ * under a thing, so they are added back unchanged.
  */
 public class InteractiveResultsCleaner extends AbstractResultsCleaner {
     public void cleanResults(DesignCheckResults results) { 
-        // This is a HashMap, so the final order follows hash iteration, not the input order.
+        // Keep the results in their incoming order, as they are cleared before the cleaned ones are
+        // added back. Things are mapped in the order they first appear as error subjects.
+        List<DesignCheckResult> originalResults = new ArrayList<DesignCheckResult>();
+        for (DesignCheckResult checkResult : results.getResults()) {
+            originalResults.add(checkResult);
+        }
         Map<Thing, List<DesignCheckResult>> thingsResultsMap = getResultsAssociatedByThing(results);        
         // Process makes results so that their is one result per thing
         for (List<DesignCheckResult> resultsForThing : thingsResultsMap.values()) {                    
@@ -33,13 +40,16 @@
         // Cleans results that share errors between two different entities. 
         // Cleans so that there is on error to be shown for each error
         checkAndRemoveResultsWhichShareAnErrorSubject(thingsResultsMap);
-        // Clear results as we will now add only the ones which are cleaned for each entity
-        results.clearResults();
         // After the earlier steps each surviving list holds exactly one result, so get(0) is that
         // thing's chosen result.
-        for(Map.Entry<Thing,List<DesignCheckResult>> entry : thingsResultsMap.entrySet()) {
-            results.addResult(entry.getValue().get(0));
+        List<DesignCheckResult> chosenResults = new ArrayList<DesignCheckResult>();
+        for (List<DesignCheckResult> resultsForThing : thingsResultsMap.values()) {
+            chosenResults.add(resultsForThing.get(0));
         }
+        // Clear results as we will now add only the ones which are cleaned for each entity, together
+        // with the ones that had no error subjects, in the order they had before cleaning
+        results.clearResults();
+        addResultsInOriginalOrder(results, originalResults, chosenResults);
     }
     
     /**
@@ -51,7 +61,8 @@
     private void checkAndRemoveResultsWhichShareAnErrorSubject(Map<Thing, List<DesignCheckResult>> thingsResultsMap) {
         // An entry is dropped when its chosen result shares a subject with another remaining
         // entry's chosen result, unless this one is ERROR and the other is not. With equal
-        // severity the entry visited later survives.
+        // severity the entry visited later survives. Entries are visited in the order their
+        // things first appear in the results, so the outcome does not depend on hashing.
         Iterator<Map.Entry<Thing,List<DesignCheckResult>>> iter = thingsResultsMap.entrySet().iterator();
         nextEntry:
         while (iter.hasNext()) {
@@ -118,12 +129,13 @@
      * @return The map in which the results have been sorted into. 
      */
     private Map<Thing, List<DesignCheckResult>> getResultsAssociatedByThing(DesignCheckResults results){
-        // Create a hash map which will hold the associated things with their results
-        Map<Thing, List<DesignCheckResult>> thingsResultsMap = new HashMap<Thing, List<DesignCheckResult>>();
+        // Create a linked hash map which will hold the associated things with their results, keeping
+        // the things in the order they are first seen
+        Map<Thing, List<DesignCheckResult>> thingsResultsMap = new LinkedHashMap<Thing, List<DesignCheckResult>>();
         // We will use these to sort our errors by Invalid thing
         for (DesignCheckResult checkResult : results.getResults()) {
             // A result with several subjects is listed under each of them. A result with no
-            // subjects gets no entry and is lost when the results are cleared.
+            // subjects gets no entry here; cleanResults adds it back unchanged.
             for (Thing thing : checkResult.getErrorSubjects()) {
                 // If we do not have an entry for this thing, make one
                 List<DesignCheckResult> resultsForThing = thingsResultsMap.get(thing);
@@ -139,4 +151,23 @@
         }
         return thingsResultsMap;
     }
+
+    /**
+     * Adds back the results which survived cleaning, in the order they had before cleaning.
+     * Results without any error subjects were never grouped under a thing, so there is nothing
+     * to clean for them and they are added back as they are.
+     * @param results The results to add the cleaned results to
+     * @param originalResults The results as they were before cleaning, in their original order
+     * @param chosenResults The single result chosen for each thing that survived cleaning
+     */
+    private void addResultsInOriginalOrder(DesignCheckResults results, List<DesignCheckResult> originalResults,
+            List<DesignCheckResult> chosenResults) {
+        // Work on a copy so that each chosen result is matched only once
+        List<DesignCheckResult> remainingChosen = new ArrayList<DesignCheckResult>(chosenResults);
+        for (DesignCheckResult checkResult : originalResults) {
+            if (checkResult.getErrorSubjects().isEmpty() || remainingChosen.remove(checkResult)) {
+                results.addResult(checkResult);
+            }
+        }
+    }
 }
